The help data store fixes several query values in its own code. Every FAQ, FAQ category, facility report and category report request asks for status 1, facility reports always sort by "latest", and report categories always sort by "name-asc" and stop at 100. A build that needs another status, order or limit has to change the class itself. Let whoever constructs HelpDataStore choose these values. HelpDataStore(get()) must keep compiling and must send exactly the same requests as today. A category limit of zero or less should be rejected at construction with an IllegalArgumentException.

HelpDataStore takes only a HelpApi today, and the rest of what it sends is either a method argument or a literal in the method body. The literals are the problem. getFaqs passes the string "1" as its last positional argument, getFaqCategories passes statusId = 1, and the two report queries pass statusId = 1 together with a fixed sortBy. getCategoryReport also fixes skip at 0 and limit at 100. None of these can be changed from outside the class.

The status is the most awkward of them, because one decision is written down four times and in two types. Anyone who wants the help screens to read entries with another status has to find the string in getFaqs as well as the three integers. If one is missed, the FAQs and their categories are filtered differently, and nothing in the compiler points that out. The value therefore belongs in one place, and getFaqs should derive its string from the same integer that the other three queries use.

I put the values in the constructor rather than in the method signatures. The methods override HelpRepository, so a new argument there means changing that interface and probably its callers too, for values that a screen has no reason to decide. They describe how this data store is set up, not what one request is about. The program binds HelpRepository with HelpDataStore(get()), so construction is also the natural point for a build to choose something else. A separate options class is possible, but four defaulted parameters with KDoc are easier to read at the call site, especially with named arguments.

The defaults have to repeat the present literals exactly: 1 for statusId, "latest" for facilitySort, "name-asc" for categorySort and 100 for categoryLimit. The new parameters come after api, so the single positional argument in HelpDataStore(get()) still binds to api and that line compiles unchanged. With the defaults, statusId.toString() gives "1", which is the same string that getFaqs sends now.

Two examples show the effect. With HelpDataStore(api), getCategoryReport sends skip 0, limit 100, sortBy "name-asc" and statusId 1, both under the present lines and under the new ones. With HelpDataStore(api, statusId = 2, categoryLimit = 250), which does not compile today, getCategoryReport sends skip 0, limit 250, sortBy "name-asc" and statusId 2. On that same instance getFaqs sends "2" as its last argument, while getFacilityReport still sorts by "latest" but with statusId 2.

The limit is the one value that I want to check. A category limit of 0 or -5 can never be a useful request, and without a check the mistake only shows up later, as an empty list or an API error, depending on how the server treats it. A require in an init block fails at construction and puts the offending number in the message, so a limit of 0 reports "categoryLimit must be positive, but was 0". I set no upper bound, because any maximum is a server rule that I would have to guess. For the same reason I do not validate statusId or the two sort keys: which values the server accepts still has to be checked by whoever picks a different one.

Some things stay out of the options on purpose. getFaqCategories already takes its sort from the caller, so only its status comes from the constructor. The null third argument in getFaqs stays as it is, since it is not a value that anyone has chosen. The skip of 0 in getCategoryReport also stays, because that method has no paging input and a different start would silently drop the first categories. A larger categoryLimit is the direct way to ask for more of them.

Several comments state the literals as facts and would become false. The one in getFaqs names the string "1", the KDoc on getFaqCategories names the integer 1, and the comments in the two report methods say "always" next to fixed values. Each should refer to the parameter instead. The remark in getFaqCategories that contrasts its integer status with getFaqs is still worth keeping, because the two calls do still differ in type.

A test can use a mocked HelpApi and should pin down two things first. A store built with only the api must pass the present values to all four queries, including "1" as a string in getFaqs. A store built with four different values must pass each one to the right query, which catches a swap of facilitySort and categorySort, since both are strings and the compiler would accept it. After that, limits of 0 and -1 should throw IllegalArgumentException, and a limit of 1 should be accepted.

@@ -15,7 +15,34 @@
 import com.zenronex.jakarta.android.feature.help.data.remote.HelpApi
 import io.reactivex.Single
 
-class HelpDataStore(private val api: HelpApi) : HelpRepository {
+/**
+ * Reads help content and sends reports through HelpApi.
+ *
+ * The parameters after api hold the query values that callers of HelpRepository cannot pass. They
+ * apply to every call made on this instance.
+ *
+ * @param api the service that every call is forwarded to.
+ * @param statusId the status filter sent with the FAQ, FAQ category, facility report and category
+ * report queries.
+ * @param facilitySort the sort key sent with the facility report query.
+ * @param categorySort the sort key sent with the category report query.
+ * @param categoryLimit the largest number of categories that getCategoryReport asks for. It must
+ * be positive.
+ */
+class HelpDataStore(
+    private val api: HelpApi,
+    private val statusId: Int = 1,
+    private val facilitySort: String = "latest",
+    private val categorySort: String = "name-asc",
+    private val categoryLimit: Int = 100
+) : HelpRepository {
+
+    init {
+        // getCategoryReport has no paging input, so a limit below 1 could never return anything.
+        require(categoryLimit > 0) {
+            "categoryLimit must be positive, but was $categoryLimit"
+        }
+    }
 
     /**
      * Returns the same HelpApi instance that every method here calls.
@@ -32,19 +59,19 @@
         categoryXid: String?
     ): Single<List<FaqResponse>> {
         // The arguments are positional: page, size, a null third argument, keyword, categoryXid,
-        // and then the string "1" as the status filter.
+        // and then statusId as the status filter, which this call takes as a string.
         return api.getFaqs(
             page,
             size,
             null,
             keyword,
             categoryXid,
-            "1"
+            statusId.toString()
         ).lift(getSingleApiError()).map { it.data?.items }
     }
 
     /**
-     * Unlike getFaqs, this passes arguments by name and the status id as the integer 1.
+     * Unlike getFaqs, this passes arguments by name and statusId as an integer.
      */
     override fun getFaqCategories(
         page: Int?,
@@ -59,7 +86,7 @@
             limit = size,
             sortBy = sort,
             keyword = keyword,
-            statusId = 1
+            statusId = statusId
         ).lift(getSingleApiError()).map { it.data?.items }
     }
 
@@ -69,16 +96,16 @@
     }
 
     override fun getFacilityReport(page: Int?, size: Int?): Single<FacilityReportResponse?> {
-        // Facility reports are always sorted "latest" with status 1, and the whole data object is
+        // The sort key and the status come from the constructor, and the whole data object is
         // returned rather than its items.
-        return api.getFacilityReport(skip = page, limit = size, sortBy = "latest", statusId = 1)
+        return api.getFacilityReport(skip = page, limit = size, sortBy = facilitySort, statusId = statusId)
             .lift(getSingleApiError()).map { it.data }
     }
 
     override fun getCategoryReport(): Single<CategoryReportResponse?> {
-        // With no paging input, this always fetches the first 100 categories (skip 0, limit 100),
-        // sorted "name-asc".
-        return api.getCategoryReport(skip = 0, limit = 100, sortBy = "name-asc", statusId = 1)
+        // With no paging input, this always starts at the first category (skip 0) and asks for at
+        // most categoryLimit of them, sorted by categorySort.
+        return api.getCategoryReport(skip = 0, limit = categoryLimit, sortBy = categorySort, statusId = statusId)
             .lift(getSingleApiError()).map { it.data }
     }
 }
